The video set screen forgets where the reader was. When its view is built again, the tabs always open on the first stream, even if the reader was in another one, and moving between tabs does not bring back the place reached in a stream's list. With long dossiers that means finding the same fragment over and over. Reopen the stream that was selected last, with its tab scrolled into sight, and return each stream's list to the position where it was left. A stream opened for the first time should start at its top.

The screen keeps no record of what the reader was looking at. Once the tabs are built, the subscriber in loadStreams calls addTab for each one and then selects the tab at index 0. Nothing there asks which stream was open before. The tab listener has the same gap: onTabSelected reads the stream's dataLayerId, passes it to loadPage and forgets it, and onTabUnselected has an empty body.

This matters because the component can outlive its view. The component assigns binding inside createView, and a second call simply replaces the old binding with the new one. The old list still knows its scroll position at that moment, but the reference to it is dropped without anyone reading it. Whether the host rebuilds the view on return from a synopsis screen or only in other cases is still to be checked, but the loss is the same whenever it does.

Take a dossier whose streams have data layer ids 11, 12 and 13, with the reader in 13. After a rebuild, the present lines add three tabs and select index 0, so stream 11 opens. With the id remembered, the lookup compares 13 with each entry, finds it at index 2, and that tab is selected. On the very first visit nothing is remembered, the lookup gives 0, and stream 11 opens as it does now.

I remember the data layer id and not the tab index. An index is only right while the server returns the same streams in the same order. If stream 11 disappears between two visits, 13 moves from index 2 to index 1, and a stored index would point past the end or at a neighbour. If 13 itself is gone, the lookup falls back to 0. Should two streams ever share an id, the first of them is opened, which seems acceptable.

The way tabs are added has to change too. The one-argument addTab selects a tab when the strip is empty, so the first stream is selected before the loop has finished. If I only changed the index selected afterwards, the screen would start loading stream 11 and then switch to 13, and the remembered id would already be overwritten with 11 by the time I looked it up. Adding every tab unselected and selecting once avoids both problems.

A selected tab far along a long strip can also be out of sight. The selection happens right after the tabs are added, before they have been measured, so the strip cannot yet work out how far to scroll. The global layout listener already waits for that layout to decide between fixed and scrollable mode, so it is the natural place to bring the selected tab into view when the tabs overflow. I do this only once per listener, because I have not confirmed that the helper detaches it after the first call, and a repeated scroll would fight the reader's finger.

For the list position I use the layout manager's own saved state. The alternative is to store the first visible position and an offset by hand, but that needs a cast to a particular layout manager and more arithmetic. The saved state already holds the anchor item and its offset, and the calls to save and restore it exist on the base class. The states go into a SparseArray keyed by data layer id, so each stream has its own.

There are two moments to save. One is onTabUnselected, which the tab strip calls before onTabSelected for the next tab, so the remembered id and the list's items still belong to the stream being left. The other is createView, just before binding is replaced, since that is the last time the old list can be reached through the component. On the first createView there is no binding yet, and saving then does nothing.

Saving must not replace a good position with a worthless one. If the reader leaves stream 12 while its fragments are still loading, itemAdapter holds no items, though the footer item may be on screen, and a state taken then would describe the footer. A list that has never been laid out has no children and no usable anchor either. So a position is stored only when there are fragment items and the layout manager has children; otherwise the earlier entry stays as it was.

Restoring has to wait for data. A linear layout manager, which is probably what the layout declares, drops a restored state if it is laid out with nothing in the adapter. I therefore register an observer on the FastAdapter that reacts when items are inserted. The other route is a further callback through the paging callback class, but that changes a public constructor for the sake of one scroll. The observer sees the same moment and stays within createView, next to the list it serves.

The position should be applied once per opened stream and not on every insertion. loadPage raises a flag when it starts a stream, and the first insertion that finds fragment items lowers it. An insertion of the footer item alone leaves the flag up. Without the flag, a later change to the same list would pull the reader back to an old position. If a load fails, no items arrive, the flag stays up, and a successful retry still restores the place.

Suppose the reader leaves stream 11 with item 40 at the top, visits 12 and comes back. At present nothing records item 40, and nothing in the listener puts it back. With the new lines the state saved on leaving 11 is applied when its fragments arrive, so item 40 is at the top again. Stream 12, opened for the first time, has no saved state and is scrolled to position 0. That explicit scroll is needed because a footer item already on screen can otherwise act as the anchor when fragments are inserted above it.

The saved entry stays in the array after it is used. An answer requested under the old view may reach the new list before the tabs are rebuilt, and that would use the position up early; the reload that follows still finds it. The cost is one small object per visited stream for the life of the component. If a stream has become shorter than the stored position, the layout manager ignores the anchor, and where the list settles then should be checked by hand.

Tests should pin down the selection first: with ids 11, 12 and 13 and the third selected, a second createView must end on the third tab and request fragments for 13 only, and with 13 missing it must end on the first tab. Then the list: leaving a stream at item 40 and returning shows item 40, a new stream starts at 0, and leaving a stream before its items arrive keeps its earlier position. A strip wide enough to overflow should show the reselected tab.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,19 @@
      * stream.
      */
     private final List<Video> streams;
+    /**
+     * Data layer id of the stream selected last, null until the first selection. It outlives the
+     * view, so a rebuilt tab strip can open the same stream again.
+     */
+    private Integer selectedDataLayerId;
+    /**
+     * Last known list position of each stream, keyed by data layer id.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * True from the moment loadPage starts a stream until its first fragments are in the list.
+     */
+    private boolean listPositionPending;
 
     public VideoSetListFragment(PageViewModel<?, ?> obj, Component component) {
         super(obj, component);
@@ -221,17 +236,22 @@
                         Iterator<TabLayout.Tab> iterator = tabs.iterator();
 
                         while (iterator.hasNext()) {
-                            tabLayout.addTab(iterator.next());
+                            // Added unselected: otherwise the first tab would be selected at once
+                            // and overwrite the remembered stream.
+                            tabLayout.addTab(iterator.next(), false);
                         }
 
-                        // With no tabs getTabAt(0) is null and nothing is selected; otherwise the
-                        // first stream becomes current through the tab listener.
-                        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                        if (firstTab != null) {
-                            firstTab.select();
+                        // With no tabs getTabAt returns null and nothing is selected; otherwise
+                        // the stream selected last, or the first one, becomes current through the
+                        // tab listener.
+                        TabLayout.Tab currentTab = tabLayout.getTabAt(getSelectedStreamIndex());
+                        if (currentTab != null) {
+                            currentTab.select();
                         }
 
                         AttributeDimensionReader.instance.doOnGlobalLayout(tabLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
+                            private boolean selectedTabRevealed;
+
                             @Override
                             public final void onGlobalLayout() {
                                 // Fixed tabs when they all fit, scrollable tabs otherwise
@@ -240,6 +260,12 @@
                                 // 1 (MODE_FIXED); overflow in either direction gives 1 and mode 0
                                 // (MODE_SCROLLABLE).
                                 tabLayout.setTabMode(scrollable ^ 1);
+                                // The tabs had no size when one was selected, so the strip can
+                                // only be scrolled to it now; once, to leave later scrolling alone.
+                                if (scrollable == 1 && !this.selectedTabRevealed) {
+                                    this.selectedTabRevealed = true;
+                                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, true);
+                                }
                             }
                         });
                     }
@@ -435,16 +461,18 @@
                 if (streams.size() > position) {
                     // dataLayerId keys the fragment requests that loadPage sends.
                     int dataLayerId = streams.get(position).getDataLayerId();
+                    selectedDataLayerId = dataLayerId;
                     loadPage(dataLayerId);
                     showCurrentStream(streams.get(position));
                 }
 
             }
 
-            // Nothing to undo here: loadPage cancels the old controller when the next selection
-            // arrives.
+            // Called before onTabSelected for the next tab, so the list still shows the stream
+            // being left; loadPage cancels the old controller when that selection arrives.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                saveListPosition();
             }
         };
     }
@@ -468,7 +496,61 @@
         description.setText((CharSequence) text.toString());
     }
 
+    /**
+     * Index of the stream selected last, or 0 when nothing was selected yet or that stream is no
+     * longer in the dossier.
+     */
+    private final int getSelectedStreamIndex() {
+        if (this.selectedDataLayerId != null) {
+            int selectedId = this.selectedDataLayerId;
+            for (int index = 0; index < this.streams.size(); index++) {
+                if (this.streams.get(index).getDataLayerId() == selectedId) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the list position of the selected stream. Without fragments or laid out children
+     * there is no position worth keeping, so an earlier one stays.
+     */
+    private final void saveListPosition() {
+        if (this.binding == null || this.selectedDataLayerId == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0 && this.itemAdapter.getAdapterItemCount() > 0) {
+            this.listPositions.put(this.selectedDataLayerId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs on every insertion but acts once per loadPage call, when the first fragments are there:
+     * a position restored into an empty list would be lost.
+     */
+    private final void restoreListPosition(RecyclerView list) {
+        if (!this.listPositionPending || this.itemAdapter.getAdapterItemCount() == 0) {
+            return;
+        }
+
+        this.listPositionPending = false;
+        Parcelable position = this.listPositions.get(this.selectedDataLayerId);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A footer item already on screen would otherwise stay the anchor and leave the list
+            // at its end.
+            list.scrollToPosition(0);
+        }
+    }
+
     private final void loadPage(final int dataLayerId) {
+        this.listPositionPending = true;
         PagingController<VideoSetExpandItem> previous = this.pagingController;
         // Only one controller is live at a time: the previous one is cancelled before it is
         // replaced, and the shared itemAdapter is emptied of the old stream's items.
@@ -520,6 +602,9 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_video_set_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…_set_list, parent, false)");
         ComponentVideoSetListBinding listBinding = (ComponentVideoSetListBinding) inflated;
+        // Last chance to read the position from the list of an earlier view; does nothing on the
+        // first call.
+        this.saveListPosition();
         // binding must be set before the onNext below, because loadStreams reads it straight away.
         this.binding = listBinding;
         if (listBinding == null) {
@@ -544,6 +629,12 @@
         // itemAdapter comes before footerAdapter, so the end-of-list item always follows the
         // fragments.
         FastAdapter fastAdapter = FastAdapter.Companion.with((java.util.Collection) CollectionsKt.listOf(new ItemAdapter[]{this.itemAdapter, this.footerAdapter}));
+        fastAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition(list);
+            }
+        });
         fastAdapter.setOnClickListener(new Function4() {
             public Boolean onItemClick(View view, IAdapter<ListItem<?, ?>> adapter, ListItem<?, ?> item, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
